Loading the list of users who liked the signed-in user always marks those likes as seen: every page that arrives reports its first user to the server, and the local unread mark is cleared afterwards. A screen that only previews or preloads the list therefore loses the unread mark before the user has looked at anything. Callers should be able to load the list without that effect, and then report the newest like they have loaded once the user really sees it. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

Today requestList passes every result of super.requestList(refresh) through doOnNext(UnreadMarker). UnreadMarker takes the first user of the page, sends UpdateLikeMeUnread with its user_id, and calls UnreadStore.clearLikeMeUnread() when that request emits. The constructor accepts only data and count, so a caller cannot fetch likes without also declaring them seen. That suits a screen that shows the list at once, but it is wrong for a preview or a background preload, where loading and seeing are separate events.

I need two things: a way to turn off the automatic report, and a way to trigger it later. A switch alone would leave a preview screen with no means of clearing the mark through this class, so the caller would have to rebuild the UpdateLikeMeUnread call and the UnreadStore call itself. I therefore add a markOnLoad flag to the constructor and a public markSeen() method that reports the newest loaded user. Both paths send the same request, so I move it out of accept into a mark function on UnreadMarker.

The position of the flag needs care because count is a lambda and the last parameter. If I put a defaulted Boolean after count, the trailing lambda form stops compiling. If I put a defaulted Boolean before count, a call that passes data and the lambda by position inside the parentheses stops compiling. So the primary constructor takes markOnLoad without a default, and a secondary constructor keeps the present signature, including the default for data, and passes true. A call without the flag can match only the secondary constructor, so there is no ambiguity.

The deferred path has to decide which user counts as newest. Suppose the first page starts with user 42 and the next page starts with user 30. Today the request reports 42 and then 30, and with markOnLoad true it still does. With markOnLoad false nothing is sent on arrival, and markSeen() should report 42 even if the second page has already loaded. Simply remembering the first user of the latest page would give 30, which is the older like if the list runs from newest to oldest, as it probably does.

For that reason I store the first user only when nothing is stored yet or when refresh is true. If a refresh later returns a page that starts with user 45, that user replaces 42 and markSeen() reports 45. The refresh parameter is a nullable Boolean, and I treat null like false, so it fills an empty slot but does not replace a stored user. Whether any caller refreshes by passing null still has to be checked.

An empty page sends nothing today, and that stays true. On the deferred path an empty page leaves the stored user as it is, and markSeen() does nothing until a non-empty page has arrived. I do not clear the stored user after markSeen(), because the next page would then fill the empty slot with an older like. A second call simply sends the same report again, which also lets the caller retry after a failed request. With markOnLoad true nothing is ever stored, so markSeen() has no effect, and its comment says so.

The page may arrive on a different thread from the one that calls markSeen(), so I make the stored user volatile. The opening comment says that the report follows every page, which becomes true only by default, so I update it. The request keeps its subscribe call and its registration with UserService.disposables(), so success and failure of the report behave as they do now.

A test should pin down that the existing constructor form still reports 42 and then 30 for the two pages above. With markOnLoad false, it should check that loading sends no report, that markSeen() sends exactly one for 42, and that a refresh starting with 45 changes the reported user. It should also cover markSeen() before any load and after only an empty page, where no report may be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked the signed-in user and parses each page through an inner request. That
  * request checks the response code, caches the decoded info and passes the count to the caller's
- * callback. After each page arrives, the first user in it is reported to the server as seen, and
- * the local unread mark is cleared once that call succeeds.
+ * callback. By default, after each page arrives, the first user in it is reported to the server as
+ * seen, and the local unread mark is cleared once that call succeeds. A caller can turn this off and
+ * report the newest loaded user later with markSeen().
  */
 package com.ixbeno.network.request
 
@@ -25,8 +26,19 @@
 
 class LikeMeListRequest(
     data: LikeMeList = LikeMeList(),
+    private val markOnLoad: Boolean,
     val count: (count: String) -> Unit
 ) : BaseListRequest<LikeMeUser>(data) {
+
+    // The usual way to load the list: each page is reported as seen when it arrives.
+    constructor(
+        data: LikeMeList = LikeMeList(),
+        count: (count: String) -> Unit
+    ) : this(data, true, count)
+
+    // The user that markSeen() reports. Stays null while markOnLoad is true.
+    @Volatile
+    private var newestUser: LikeMeUser? = null
 
     /**
      * Parsing goes through infoRequest, so a code other than "200" throws ApiThrowable, and the
@@ -37,7 +49,24 @@
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<LikeMeUser>> {
-        return super.requestList(refresh).doOnNext(UnreadMarker)
+        val pages = super.requestList(refresh)
+        if (markOnLoad) {
+            return pages.doOnNext(UnreadMarker)
+        }
+        return pages.doOnNext { page ->
+            // Later pages hold older likes, so only a refresh may replace the stored user.
+            if (refresh == true || newestUser == null) {
+                newestUser = page.firstOrNull() ?: newestUser
+            }
+        }
+    }
+
+    /**
+     * Reports the newest loaded like as seen, for requests created with markOnLoad = false. Does
+     * nothing if no user has been loaded yet, or if pages are already reported on arrival.
+     */
+    fun markSeen() {
+        newestUser?.let { UnreadMarker.mark(it) }
     }
 
     // Tells the server the newest like has been seen, then clears the local unread state.
@@ -45,10 +74,12 @@
 
         override fun accept(data: List<LikeMeUser>) {
             // An empty page sends nothing and leaves the unread state as it is.
-            data.firstOrNull()?.let {
-                UpdateLikeMeUnread(it.user_id).request().applySchedulers().subscribe { UnreadStore.clearLikeMeUnread() }
-                    .addTo(UserService.disposables())
-            }
+            data.firstOrNull()?.let { mark(it) }
+        }
+
+        fun mark(user: LikeMeUser) {
+            UpdateLikeMeUnread(user.user_id).request().applySchedulers().subscribe { UnreadStore.clearLikeMeUnread() }
+                .addTo(UserService.disposables())
         }
     }
 
